A host embedding this ad container cannot switch off individual ad kinds. For example, it cannot stop GIF ads on devices where decoding them is too costly, or drop text ads from a layout that does not suit them. Today showAd accepts every known type whenever the matching view was built, and for a GIF it loads the data before anything else. Hosts need to turn each of the four kinds off or back on at runtime. A switched-off kind should be refused cleanly with no loading or posting. If it is on screen at that moment, it should go away.

The container owns four child views and numbers them 0 for GIF, 1 for text, 2 for image and 3 for icon. These are the numbers passed to each child's constructor in init, and the same numbers drive the switches on currentType and pendingType. showAd branches on data.getType(). The only reasons it returns false are a missing child view, a GIF that fails to load, or an unknown type. There is no way to say "never show this kind". A host that wants that has to filter AdData before calling showAd, which duplicates the type dispatch this class already does.

The GIF branch is where this hurts most. It calls gifAdView.loadGif(data) before posting GifAdShowTask, so the expensive part happens inside showAd. A host-side filter is the only thing that could avoid that cost. That filter would also need to know AdType values that logically belong to the container.

I want a per-type switch kept on the container itself. The natural key is the type number, because the class already uses it everywhere: the constructors, currentType, pendingType and the animation switches. I will keep the switches in a small boolean array indexed 0 to 3. It starts all true, so nothing changes for a host that never touches it. A map keyed by AdType would also work. But all the code shows of AdType is a few constants compared with ==, and the rest of the class reasons in ints, so the array is the least surprising choice.

showAd gets one check at the top of each of the four branches, before the null check on the view. A disabled type logs a debug line through AdLog.logDebug, in the same style as the existing "View is Null" messages, and returns false. In the GIF branch the check sits before the try block. That way loadGif is never reached and currentType is not set to 0. I also update the doc comment on showAd to list a switched-off type as a fourth reason for false.

The second part matters more than it first looks. onAnimationStart returns early only when currentType is -1. Otherwise it makes the container VISIBLE and starts the child of that type. So if I flipped a flag while an ad of that type is on screen, the next rotation animation would simply show it again. To make switching off mean something, turning off the type equal to currentType calls hideAll and resets currentType to -1. hideAll already makes the container and all children GONE, each in its own try. With currentType at -1, the next onAnimationStart returns early, pendingType stays -1, and playAnimation and onAnimationEnd do nothing until a new ad of an enabled type is shown. The field comment on currentType says it "stays -1 until an ad is shown", and that is no longer the whole story, so I amend it.

I considered hiding only the matching child rather than calling hideAll. The container holds at most one active type at a time, so hiding everything is equivalent and reuses a method that already tolerates children that failed to build. Calling hide() alone would leave the child visible inside a hidden container, and a later onAnimationStart could bring it back.

Turning off a type that is not currentType only flips the flag. Turning a type back on never shows anything by itself. The next showAd for that type works as it does today.

Out-of-range numbers need a decision. The setter ignores anything below 0 or at or above the array length, which is 4. The query reports such numbers as not enabled, which matches showAd's existing stance that an unknown type is refused. Neither method throws. That fits the class, which swallows exceptions nearly everywhere.

A race is worth naming. The check happens when showAd runs, but the show itself happens later on the handler. If a host disables a type after showAd has posted IconAdShowTask but before the task runs, the task will still run. I think that is acceptable: the flag is documented as affecting showAd. The host can call the setter again after the task if it cares. I will not reach into the task classes, which live elsewhere and take the container, and for text, image and icon ads also the data, in their constructors.

The setter may call hideAll, which changes view visibility, so it has to run on the UI thread. I say so in its comment rather than posting to handler. Posting would make the hide asynchronous, and the reset of currentType would then lag behind the flag.

There is also a timing question with animations in flight. If the type is disabled between onAnimationStart and onAnimationEnd, pendingType still holds it. playAnimation keeps forwarding to that child and the end callback still hides it, then clears pendingType. That is harmless, because the child is already GONE and the end callback only finishes it off.

One thing I am not certain of is how currentType is set for the text, image and icon paths. showAd only sets it for GIF, and the comment says the other branches leave it unchanged, so the show tasks probably set it when they display their view. They receive the container and the fields are package-visible. If they do, the "currently shown" handling covers those types too. If not, disabling them still blocks future showAd calls. That should be checked against the task classes.

Two examples. Suppose a host disables type 0 and calls showAd with GIF data while gifAdView exists. Today that would call loadGif, set currentType to 0, post GifAdShowTask and return true. With the switch it logs the disabled message and returns false, and loadGif is never called. Now suppose currentType is 2 because an image ad is up, and the host disables type 2. The container and all four children become GONE, currentType becomes -1, and the next onAnimationStart returns at its first check instead of making the container visible. Disabling type 1 in that same state would leave the image ad untouched.

Tests should cover several cases. showAd must return false for each disabled type and never call loadGif for a disabled GIF. Disabling the current type must leave currentType at -1 and the container GONE. Disabling a different type must leave both alone. Numbers -1 and 4 must be ignored by the setter and reported as disabled by the query. Re-enabling must restore the old showAd result.

@@ -32,9 +32,15 @@
     private int pendingType = -1;
     /**
      * Type of the child shown now, using the same numbering as the switch cases. It stays -1 until
-     * an ad is shown.
+     * an ad is shown, and goes back to -1 when its type is turned off while it is shown.
      */
     int currentType = -1;
+    /**
+     * Whether each ad type may be shown, indexed by the same type numbers as currentType: 0 GIF,
+     * 1 text, 2 image, 3 icon. All types start enabled, so a host that never turns one off sees
+     * the same behaviour as before.
+     */
+    private final boolean[] enabledTypes = { true, true, true, true };
 
 	AdViewHost config;
     Handler handler;
@@ -181,9 +187,10 @@
     }
 
     /**
-     * Returns true once a show task is posted. It returns false for an unknown type, a missing
-     * child view, or a GIF that fails to load. data must be non-null, because getType is called
-     * outside any try.
+     * Returns true once a show task is posted. It returns false for an unknown type, a type that
+     * has been turned off, a missing child view, or a GIF that fails to load. A turned-off type is
+     * refused before anything is loaded or posted. data must be non-null, because getType is
+     * called outside any try.
      */
     public boolean showAd(AdData data) {
 
@@ -192,6 +199,12 @@
         if (data.getType() == AdType.GifAd) {
             AdLog.logInfo("gif ad");
 
+            // Checked before the load, so a turned-off GIF type costs no decoding and leaves
+            // currentType unchanged.
+            if (!isTypeEnabled(0)) {
+                AdLog.logDebug("Gif Ad is disabled");
+                return false;
+            }
             try {
                 if (this.gifAdView == null) {
                     AdLog.logDebug("Gif Ad View is Null");
@@ -214,6 +227,10 @@
                 result = false;
             }
         } else if (data.getType() == AdType.IconAd) {
+            if (!isTypeEnabled(3)) {
+                AdLog.logDebug("Icon Ad is disabled");
+                return false;
+            }
             if (this.iconAdView == null) {
                 AdLog.logDebug("Icon Ad View is Null!");
                 return false;
@@ -226,6 +243,10 @@
                 result = false;
             }
         } else if (data.getType() == AdType.ImageAd) {
+            if (!isTypeEnabled(2)) {
+                AdLog.logDebug("Image Ad is disabled");
+                return false;
+            }
             if (this.imageAdView == null) {
                 AdLog.logDebug("Image Ad View is Null!");
                 return false;
@@ -234,6 +255,10 @@
                 result = true;
             }
         } else if (data.getType() == AdType.TextAd) {
+            if (!isTypeEnabled(1)) {
+                AdLog.logDebug("Text Ad is disabled");
+                return false;
+            }
             if (this.textAdView == null) {
                 AdLog.logDebug("Text Ad View is Null!");
                 return false;
@@ -283,6 +308,37 @@
 		setVisibility(View.GONE);
 	}
 
+    /**
+     * Turns one ad type on or off, using the type numbers 0 GIF, 1 text, 2 image and 3 icon. A
+     * number outside that range is ignored. While a type is off, showAd returns false for it
+     * without loading or posting anything; a show task posted before the type was turned off
+     * still runs. If the type turned off is the one shown now, the container and its children
+     * are hidden and currentType goes back to -1, so a later animation start cannot make the
+     * disabled ad visible again. Turning a type back on shows nothing by itself. Call this on the
+     * UI thread, because it may change view visibility.
+     */
+    void setTypeEnabled(int type, boolean enabled) {
+        if (type < 0 || type >= this.enabledTypes.length) {
+            return;
+        }
+        this.enabledTypes[type] = enabled;
+        if (!enabled && this.currentType == type) {
+            hideAll();
+            this.currentType = -1;
+        }
+    }
+
+    /**
+     * Returns whether the given ad type may be shown. A number outside 0 to 3 is never enabled,
+     * matching showAd, which refuses unknown types.
+     */
+    boolean isTypeEnabled(int type) {
+        if (type < 0 || type >= this.enabledTypes.length) {
+            return false;
+        }
+        return this.enabledTypes[type];
+    }
+
 	public void clearViews() {
 		try {
 
